Loading the PL/pgSQL function scripts fails silently. FuncionesSql always returns null, whether every script loaded or several did not, so the screen that installs the functions cannot tell the user anything went wrong. A message on standard output is all there is. Each script is also read with a single read call, which is not guaranteed to fill the buffer, so a function could be sent truncated. An empty script is sent as an empty statement. Every script should be read whole or counted as failed. When anything failed, the result should name the failed scripts. A fully successful run should still return null.

FuncionesSql calls crearF once per script, 33 times, and writes each result into the same local rta. Every call overwrites the one before it, and the method ends with return null no matter what happened. crearF itself tells failure apart from success, returning "ok" or leaving rta at null. That distinction is thrown away one level up. The installer calls new Functionplpgsql().FuncionesSql() and today it can only ever get null back, so it has no way to warn that, for example, the C45 scripts never reached the database.

The second weakness is in how crearF reads a script. It sizes a byte array from fichentrada.length() and calls canalEntrada.read(bt) once. The contract of InputStream.read(byte[]) only promises at least one byte. It does not promise a full buffer, and the returned count is ignored. Take a 5000-byte script where the first read returns 4096. The present code builds a String from all 5000 bytes, and the last 904 of them are zeros, so ConectarBD.Ejecutar gets a cut-off function body with NUL characters after it. Something similar happens when the file shrinks between length() and the read. Reads from regular files usually do come back full, but nothing guarantees it, and a half-sent function is worse than a missing one because it fails later and somewhere else.

So the fix has one aim: a script either loads completely or is recorded as a failure, and FuncionesSql reports those failures. I want to leave the 33 rta = crearF(...) lines alone. Rewriting each of them to test the result would touch every line of the method and make the order of scripts harder to read. crearF already knows when it fails, in its catch block. I will give the class a private StringBuilder, fallidos. The catch block appends the failing script's full path to it, comma-separated, in the order the scripts were tried. FuncionesSql empties it with setLength(0) at the start, so calling the method twice on the same object does not carry old failures over.

At the end FuncionesSql keeps returning null when fallidos is empty. The success result therefore stays what callers get today. When anything failed it returns "Error no se crean: " followed by the list. Take a run where only process_dtz.sql is missing from the Preprocess directory. Today that gives the printed line and a null result. Afterwards it still prints the same line, and the result is "Error no se crean: /opt/Matekdd/functions/Preprocess/process_dtz.sql". The directory strings already end in a slash, so joining dir and arc directly gives a clean path. The current caller ignores the return value, so nothing breaks, and it can start showing the string whenever it wants to. The method's return type does not change.

For the read I will loop. leidos counts the bytes read so far, and each call is read(bt, leidos, bt.length - leidos) until the buffer is full. If read returns -1 before that, the file ended early. I throw an IOException that names the script and says how many bytes arrived out of how many were expected. I throw rather than send what was read, because a partial CREATE FUNCTION is exactly the broken state I want to avoid. Throwing inside the try-with-resources still closes the stream, as the existing comment says, and the outer catch prints the message and records the failure like any other error. I need an import of java.io.IOException.

I thought about reading with a growing buffer until EOF and ignoring length() completely. That would accept a file that grew after it was measured. But the current design sizes the buffer from length() on purpose so that the whole script goes as one statement, and I would rather keep that approach and only make it reliable. A file that grows during the read still gets exactly its measured length. That is the same as today, and it is not the failure I am fixing.

An empty script is the other case. Today a zero-length file produces bt of length 0, the single read returns immediately, and an empty string goes to ConectarBD.Ejecutar. What that does with an empty statement probably depends on its own error handling. Either way, nothing is loaded while crearF returns "ok". I will treat length zero as a failure with its own message, "Archivo vacio" plus the name, checked after the stream has opened. A missing file still fails first in the FileInputStream constructor, so the existing comment about missing files stays true and missing files keep their current FileNotFoundException message.

One limit remains. If ConectarBD.Ejecutar rejects the SQL without throwing, for example by catching the database error internally, crearF still cannot notice. That lies outside this class, and I am not going to change how Ejecutar is called. The comment about failures in FuncionesSql needs updating, because failures are now remembered and not only printed. The return statement gets a short comment saying what null means.

A test should check three things. A directory containing every script gives null. A missing or empty script gives a string naming exactly that script's path, and the later scripts are still tried. Two failures appear in order, separated by a comma and a space. For the read loop, a stream that returns data in small chunks, or a file that is shorter than its reported length, should produce either the complete text or a recorded failure, and never a truncated statement. Finally, calling FuncionesSql twice should not repeat the first run's failures in the second result.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Functionplpgsql {
+
+    // Full paths of the scripts that could not be loaded during the current FuncionesSql run,
+    // in the order they were tried, separated by ", ".
+    private StringBuilder fallidos = new StringBuilder();
 
     public Functionplpgsql() {
         // The handler function must exist first, because the CREATE LANGUAGE statement that
@@ -28,9 +33,10 @@
     public String FuncionesSql()
     {
         String rta;
+        fallidos.setLength(0);
 
         // Scripts run one at a time in this order, grouped by directory. A failure in one file is
-        // only printed by crearF, and the next file is still tried.
+        // printed and remembered by crearF, and the next file is still tried.
         rta = crearF("/opt/Matekdd/functions/Preprocess/","process_add.sql");
         rta = crearF("/opt/Matekdd/functions/Preprocess/","process_del.sql");
         rta = crearF("/opt/Matekdd/functions/Preprocess/","process_dtz.sql");
@@ -70,7 +76,10 @@
         rta = crearF("/opt/Matekdd/functions/Valid/","save_tree.sql");
         rta = crearF("/opt/Matekdd/functions/Valid/","interprete.sql");
 
-        return null;
+        // null means every script was loaded; otherwise the failed scripts are named.
+        if (fallidos.length() == 0)
+            return null;
+        return "Error no se crean: " + fallidos.toString();
     }
 
      private String crearF(String dir,String arc)
@@ -86,9 +95,24 @@
             // opened.
             byte[] bt = new byte[(int) fichentrada.length()];
 
-            // Closed also when the read fails.
+            // Closed also when the read fails. A single read may return fewer bytes than asked
+            // for, so keep reading until the buffer is full. Reaching the end of the file early
+            // means only part of the script is available, and sending that part would load a
+            // broken function, so it counts as a failure.
             try (FileInputStream canalEntrada = new FileInputStream(fichentrada)) {
-                canalEntrada.read(bt);
+                int leidos = 0;
+                while (leidos < bt.length) {
+                    int n = canalEntrada.read(bt, leidos, bt.length - leidos);
+                    if (n < 0) {
+                        throw new IOException("Lectura incompleta de " + arc + ": " + leidos
+                                + " de " + bt.length + " bytes");
+                    }
+                    leidos += n;
+                }
+            }
+            // An empty script has nothing to load and would be sent as an empty statement.
+            if (bt.length == 0) {
+                throw new IOException("Archivo vacio " + arc);
             }
             // Decoded with the platform default charset.
             String sql = new String(bt);
@@ -103,6 +127,9 @@
             // Errors only reach standard output; rta stays null, which separates a failure from
             // the "ok" result.
             System.out.println("Error no se crea " + e.toString());
+            if (fallidos.length() > 0)
+                fallidos.append(", ");
+            fallidos.append(dir).append(arc);
         }
 
         return rta;
